Every plain cell in a grid column draws its text in the column's one configured colour. A screen that wants a single value or an entire row to stand out, say a rising price or a cancelled order, has no way to ask for it.

Let callers give one cell, or a whole row, its own text colour from the existing palette, and take it back again. A cell's own colour goes before its row's. Colours must follow their rows through insert and remove, survive setData as checked and hidden marks do, and go away on clear. Grids that set none look as they do today.

When a plain cell is built, its label gets `AxisColor.getColor(column.m_textColor)` and nothing else has a say. The column's properties are shared by every row, so the colour is decided once per column. Whatever the data in row 2 means, its text looks like the text in row 1 of the same column.

The grid already has per-cell state in another form. Checked and hidden marks sit in two sets keyed by 1-based "row,col" text, and `insert` and `remove` move those keys so a mark stays with its row. A text colour is the same sort of fact about a position, with one difference: it carries a value. So I want the same keys, but in a map from key to palette index.

The tempting shortcut is for a caller to change `m_textColor` on the column's properties and refresh. That recolours the whole column, and the view is rebuilt from the data each time, so an earlier cell would not keep the old colour either. Reaching into the label from outside is no better, because the next `refresh` throws the label away. The colour has to be stored in the grid and read when the cell is built.

I take palette indexes, not raw colour values. The column's own colour goes through `AxisColor.getColor`, so an index passed by a caller should go the same way and mean the same thing as one in the properties. I do not check the index against the palette: how `getColor` treats an unknown number is its own business, and the column path does not check either.

A whole row deserves its own call. Without it a caller colouring a cancelled order loops over the columns, and since the `lu_*` setters always refresh, a row of eight columns would rebuild the view eight times. I store a row's colour under column 0, which no real 1-based column uses, so "3,0" means all of row 3. That keeps one map and one shifting rule. It also means the cell calls must not write that key by accident, so they leave the map alone for a column below 1.

When both are present, the cell's colour wins. The narrower request is the more deliberate one, and this order lets a caller grey out a row and still keep one figure in red. The lookup tries the cell key, then the row key, and gives null when neither exists, in which case the label falls back to the column's colour exactly as now.

Take a column whose `m_textColor` is 3, and a grid where row 2 is given colour 5 and its fourth cell colour 6. Today the labels of that column resolve index 3 in every row, and there is no call that changes it for row 2 alone. With the map holding "2,0" as 5 and "2,4" as 6, cell 2,4 resolves index 6, cell 2,1 resolves index 5, and any cell of row 1 still resolves its column's index.

Shifting is where this could go wrong quietly. The present `shiftMarks` mixes the arithmetic on a key with the copying of a set, so it cannot serve a map. I would rather not have the row arithmetic written twice, because a later fix to one copy would let colours and check marks drift apart. So the rule for a single key moves into a helper that returns the new key, or null when the mark is dropped, and both the set version and the colour version use it.

The arithmetic itself must not change for the two sets. Under the present code, removing 0-based index 1 shifts from row 2 with delta -1: "2,1" is skipped, "3,4" becomes "2,4", and "1,4" is left alone. The helper gives null, "2,4" and "1,4" for the same three keys. For an insert at index 0 the shift starts at row 1 with delta 1, so "1,1" becomes "2,1", again as before.

Row colours go through the same helper without special treatment, since only the part before the comma is read as a number. After inserting a row at the top in the earlier example, "2,0" becomes "3,0" and "2,4" becomes "3,4", so the coloured order is still coloured one place lower. Removing that order drops both entries, and the row that moves up into its place does not inherit them.

`setData` and `clear` need a decision each. `setData` says outright that it keeps checked and hidden marks, so colours are kept there too; a screen that polls for fresh values does not have to colour everything again after each load. The cost is that a caller replacing the rows with unrelated ones must reset the colours or call `clear` first, which is already the bargain for marks. `clear` empties the two sets, and it now empties the map as well. The comment in `setData` should say so, as should the description of the marks at the top.

Taking a colour back needs its own calls, because every index may be a valid colour and I do not want to reserve one to mean none. Resetting a row removes only the row's colour; a cell coloured on its own keeps its colour, since it was set separately. Resetting a cell brings the row's colour back if there is one. All four calls refresh at the end, like the setters next to them, even when nothing was stored.

There are limits worth stating in the comments. A column with `m_class` supplies its own view, so the colour does not reach it; passing it on would need an agreement with those item classes that does not exist here. A hidden cell shows no text, so its colour has no visible effect until the cell is shown again. A check mark is part of the same label text, so it takes the cell's colour too. `axGrid` and `AxGridEx` extend this class and gain the calls by inheritance; I still have to check that neither already declares a method of the same name with a different return type.

A test should pin the order of precedence: column only, row over column, cell over row, and each reset falling back one step. It should also cover a column number of 0 passed to the cell call, which must not colour the row. Next come an insert above and a removal above a coloured row, and removal of the coloured row itself, with checked cells alongside to show that the sets still move as they did. Last, colours should survive `setData` and be gone after `clear`.

@@ -3,7 +3,8 @@
  * The view is a ScrollView over a vertical list, with one block per data row made of horizontal
  * lines of cells. setData and setItemData refresh when update is true, while insert, remove, clear
  * and the lu_* setters always do. Checked and hidden marks live in two sets keyed by 1-based
- * "row,col" text, and insert and remove shift them so marks stay on their rows.
+ * "row,col" text, and text colours set for a cell or a whole row live in a map with such keys.
+ * insert and remove shift all of them so they stay on their rows.
  */
 package axis.form.objects.grid;
 
@@ -27,7 +28,9 @@
 import axis.form.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * A grid of rows whose columns are the properties' m_item entries (width from each column's
@@ -54,6 +57,13 @@
 	 */
 	private final HashSet<String> m_checked = new HashSet<String>();
 	private final HashSet<String> m_hidden = new HashSet<String>();
+	/** The column number in m_textColors keys that stands for every column of the row. */
+	private static final int WHOLE_ROW = 0;
+	/**
+	 * AxisColor indexes that go before the column's m_textColor. Keys are as in m_checked, with
+	 * column 0 for a whole row: "3,0" colours all of row 3.
+	 */
+	private final HashMap<String, Integer> m_textColors = new HashMap<String, Integer>();
 	private final Rect[] m_insets;
 	private final LinearLayout m_list;
 	/**
@@ -129,27 +139,44 @@
 		// rows.
 		shiftMarks(m_checked, at + 1, 1);
 		shiftMarks(m_hidden, at + 1, 1);
-		refresh();
-	}
-
-	/**
-	 * Rows after row move by delta. When delta is above zero, row itself moves too; otherwise its
-	 * marks are dropped. For example, remove(1) shifts from row 2: "2,1" is dropped and "3,4"
-	 * becomes "2,4".
-	 */
+		shiftColors(at + 1, 1);
+		refresh();
+	}
+
+	/**
+	 * Gives the key that a "row,col" key becomes when rows after row move by delta, or null when
+	 * it is dropped. When delta is above zero, row itself moves too; otherwise its keys are
+	 * dropped. For example, remove(1) shifts from row 2: "2,1" is dropped and "3,4" becomes "2,4".
+	 */
+	private static String shiftKey(String key, long row, int delta) {
+		int comma = key.indexOf(',');
+		long r = Long.parseLong(key.substring(0, comma));
+		if (r > row || (delta > 0 && r == row))
+			return (r + delta) + key.substring(comma);
+		return r == row ? null : key;
+	}
+
 	private static void shiftMarks(HashSet<String> marks, long row, int delta) {
 		HashSet<String> moved = new HashSet<String>();
 		for (String key : marks) {
-			int comma = key.indexOf(',');
-			long r = Long.parseLong(key.substring(0, comma));
-			if (r > row || (delta > 0 && r == row))
-				r += delta;
-			else if (r == row)
-				continue;
-			moved.add(r + key.substring(comma));
+			String shifted = shiftKey(key, row, delta);
+			if (shifted != null)
+				moved.add(shifted);
 		}
 		marks.clear();
 		marks.addAll(moved);
+	}
+
+	/** Moves cell and row colours by the same rule as the marks. */
+	private void shiftColors(long row, int delta) {
+		HashMap<String, Integer> moved = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : m_textColors.entrySet()) {
+			String shifted = shiftKey(entry.getKey(), row, delta);
+			if (shifted != null)
+				moved.put(shifted, entry.getValue());
+		}
+		m_textColors.clear();
+		m_textColors.putAll(moved);
 	}
 
 	@Override
@@ -158,6 +185,7 @@
 			m_rows.remove(index);
 			shiftMarks(m_checked, index + 1, -1);
 			shiftMarks(m_hidden, index + 1, -1);
+			shiftColors(index + 1, -1);
 		}
 		refresh();
 	}
@@ -165,8 +193,8 @@
 	/** Rows as lines of tab-separated cells. */
 	@Override
 	public void setData(String data, boolean update) {
-		// Replaces every row but keeps checked and hidden marks, unlike clear. data must not be
-		// null, and empty lines are skipped.
+		// Replaces every row but keeps checked and hidden marks and text colours, unlike clear.
+		// data must not be null, and empty lines are skipped.
 		m_rows.clear();
 		for (String line : data.split("\n"))
 			if (!line.isEmpty())
@@ -180,6 +208,7 @@
 		m_rows.clear();
 		m_checked.clear();
 		m_hidden.clear();
+		m_textColors.clear();
 		refresh();
 	}
 
@@ -213,6 +242,42 @@
 		else
 			m_hidden.add(row + "," + col);
 		refresh();
+	}
+
+	/**
+	 * Shows one cell's text in the colour of an AxisColor index, before the row's and the
+	 * column's colour. Columns with m_class draw their own cells and are not affected.
+	 */
+	public void lu_setCellTextColor(long row, int col, int color) {
+		// Column 0 would be the key of the whole row.
+		if (col >= 1)
+			m_textColors.put(row + "," + col, color);
+		refresh();
+	}
+
+	/** Takes back the cell's own colour; the row's colour, if set, shows again. */
+	public void lu_resetCellTextColor(long row, int col) {
+		if (col >= 1)
+			m_textColors.remove(row + "," + col);
+		refresh();
+	}
+
+	/** Like lu_setCellTextColor for every cell of the row that has no colour of its own. */
+	public void lu_setRowTextColor(long row, int color) {
+		m_textColors.put(row + "," + WHOLE_ROW, color);
+		refresh();
+	}
+
+	/** Takes back the row's colour; colours set for single cells stay. */
+	public void lu_resetRowTextColor(long row) {
+		m_textColors.remove(row + "," + WHOLE_ROW);
+		refresh();
+	}
+
+	/** The colour index set for a 1-based cell or else for its row, or null when neither is. */
+	private Integer cellTextColor(long row, int col) {
+		Integer color = m_textColors.get(row + "," + col);
+		return color != null ? color : m_textColors.get(row + "," + WHOLE_ROW);
 	}
 
 	public void lu_setColumnInsets(int col, int left, int top, int right, int bottom) {
@@ -285,7 +350,11 @@
 			// taps.
 			boolean hidden = m_hidden.contains((r + 1) + "," + (c + 1));
 			label.setText(hidden || text == null ? "" : (lu_isCellChecked(r + 1, c + 1) ? "\u2713 " : "") + text);
-			label.setTextColor((int) AxisColor.getColor(column.m_textColor));
+			Integer color = cellTextColor(r + 1, c + 1);
+			if (color != null)
+				label.setTextColor((int) AxisColor.getColor(color));
+			else
+				label.setTextColor((int) AxisColor.getColor(column.m_textColor));
 			if (AxisFont.getInstance() != null)
 				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, AxisFont.getInstance().getFontSizePixelsFromPoints(column.m_fontSize));
 			label.setGravity((column.m_dataAlignment == 0 ? Gravity.CENTER_HORIZONTAL
